Any screen that hosts the school picker gets a view-model factory that can create exactly three view models: the main activity's, the flag one and the school selection one. A host flow that wants the dialog to reach one more view model of its own has no way to register it. It would have to copy this wiring and keep the copy in sync. Hosts should be able to supply extra view-model providers when building this subcomponent. Existing construction must behave exactly as today. A host entry that would quietly replace one of the three built-in bindings should be rejected.

Today the fragment's `ViewModelFactory` comes from `daggerViewModelFactory`. That method creates a linked map sized for three entries and puts in three bindings: `MainActivityViewModel.class` to the activity's provider, `FlagViewModel.class` to the theme provider, and `SelectSchoolsViewModel.class` to the unmemoized `selectSchoolsViewModelProvider`. It then wraps the map unmodifiably. The set of classes is fixed in that method. A host has nothing to pass in that would widen it, because the only constructor takes the app component, the activity component and a `SchoolsModule`.

The least disruptive fix is a second, four-argument constructor that also takes a map of view-model class to provider. The existing three-argument constructor delegates to it with `Collections.emptyMap()`. So the one known caller, the injector factory that passes a fresh `SchoolsDataModule(0)`, keeps compiling and gets the same factory it gets now. The fields are raw, and the map built in `daggerViewModelFactory` is raw, so the new parameter is a raw `Map` too. That matches how the built-in providers of different types already share one map.

I considered a setter or a public mutable field instead. Both would let the bindings change after `inject` has handed a factory to a fragment, and they break the pattern of fixing everything at construction time. I also considered an open-ended builder, but that is much more structure than one extra input needs. The constructor copies the map into a `LinkedHashMap` and keeps the copy in a final field, so the host cannot change the bindings behind the subcomponent's back. The copy also keeps the host's iteration order, which then decides the order of the extra entries in the factory map.

Key collisions are the real edge case. If a host passes `FlagViewModel.class`, a plain `putAll` after the built-in puts would silently replace the theme provider. Every fragment injected by this subcomponent would then get a different flag view model with no sign of it. Letting host entries lose instead would be just as silent. So the copying helper walks the keys and throws `IllegalArgumentException` when one of them is identical to any of the three built-in classes. Because this happens in the constructor, the mistake shows up where the host wires things, not on the first injection. A null map fails with the usual `NullPointerException` from the copy. I document the map as required rather than treating null as empty.

In `daggerViewModelFactory`, the expected size becomes three plus the number of extras, and `putAll` runs after the three built-in puts. The built-in entries therefore always come first, in their current order, and the host's entries follow. The `map.isEmpty()` branch stays as it is. `inject`, its cast and `initialize` are untouched, so the `SchoolsModuleFactory` is still created inline and the view-model provider is still not memoized.

The only new import is `java.util.LinkedHashMap`. `Collections` and `Map` are already imported. The field gets a comment saying it is never null, which holds because both constructors go through the copying helper. The new constructor's comment states the copy semantics and the ban on built-in keys, so a host author does not have to read the helper.

Two examples. With the three-argument constructor, today and afterwards, the factory's map holds three entries in the order `MainActivityViewModel`, `FlagViewModel`, `SelectSchoolsViewModel`. Afterwards the extras map is empty, so the expected size is still 3 and `putAll` adds nothing. Passing a one-entry map from a host-owned view-model class to its provider makes the map hold four entries: the same three first, then the host's. Passing a map keyed by `FlagViewModel.class` fails at construction with the message "View model already bound by this subcomponent: class app.ui.FlagViewModel".

A test should pin down four things. The three-argument constructor produces exactly the three built-in bindings. Extra bindings appear after them and are returned by the factory. Changing the host's map after construction has no effect on later injections. Each of the three built-in classes used as an extra key is rejected with `IllegalArgumentException` before any fragment is injected.

@@ -16,6 +16,7 @@
 import app.ui.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SelectSchoolsDialogFragmentSubcomponent implements AndroidInjector {
@@ -30,10 +31,28 @@
      */
     public SelectSchoolsViewModelFactory selectSchoolsViewModelProvider;
 
+    /**
+     * Additional view-model providers supplied by the host, keyed by view-model class. Never
+     * null; empty when the host registers nothing beyond the built-in bindings.
+     */
+    private final Map extraViewModelProviders;
+
     public SelectSchoolsDialogFragmentSubcomponent(AppComponent appComponent,
             ActivitySubcomponent activityComponent, SchoolsModule module) {
+            this(appComponent, activityComponent, module, Collections.emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but also binds every entry of extraViewModelProviders
+     * in the factory handed to the fragment. The map must not be null and is copied, so later
+     * changes to it have no effect. Keys must not repeat one of the built-in view-model classes.
+     */
+    public SelectSchoolsDialogFragmentSubcomponent(AppComponent appComponent,
+            ActivitySubcomponent activityComponent, SchoolsModule module,
+            Map extraViewModelProviders) {
             this.appComponent = appComponent;
             this.activityComponent = activityComponent;
+            this.extraViewModelProviders = copyExtraBindings(extraViewModelProviders);
 
             initialize(module);
 
@@ -46,6 +65,18 @@
         this.selectSchoolsViewModelProvider = new SelectSchoolsViewModelFactory(
                 appComponent.syncProvider, appComponent.contextProvider,
                 new SchoolsModuleFactory(module, appComponent.applicationHolder, 0), 0);
+    }
+
+    private static Map copyExtraBindings(Map extraViewModelProviders) {
+        Map copy = new LinkedHashMap(extraViewModelProviders);
+        for (Object key : copy.keySet()) {
+            if (key == MainActivityViewModel.class || key == FlagViewModel.class
+                    || key == SelectSchoolsViewModel.class) {
+                throw new IllegalArgumentException(
+                        "View model already bound by this subcomponent: " + key);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -62,11 +93,14 @@
     }
 
     private ViewModelFactory daggerViewModelFactory() {
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(
+                3 + extraViewModelProviders.size());
         // The activity's memoized provider, shared with MainActivity's own factory.
         map.put(MainActivityViewModel.class, activityComponent.viewModelFactoryProvider);
         map.put(FlagViewModel.class, appComponent.themeProvider);
         map.put(SelectSchoolsViewModel.class, selectSchoolsViewModelProvider);
+        // Host-supplied bindings follow the built-in ones; their keys never collide with them.
+        map.putAll(extraViewModelProviders);
         Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         return new ViewModelFactory(viewModels);
     }
